The health questionnaire screen shows finished, expired and still-to-do questionnaires in one long list, under a title that never changes. Someone who only wants to know what is left to fill in has to scroll through everything already loaded. Let the title say how many loaded questionnaires are unfinished, and let a tap on it switch between all of them and only the unfinished ones. If none are unfinished, a tap should say so and leave the full list in place. The screen should still open on the full list, in the same order.

The need comes from how the rows reach the screen. getData2Show asks mInfoShowDB for every "jkwj" row of the user in ascending order and hands the result straight back, so whatever is stored is what is listed. The title is set once to 健康问卷 and carries no information. The only thing that tells a to-do row from the others is the label and marker set for each row in the adapter, where state "3" gets 去做问卷 and a visible mark. To learn what is outstanding, a user has to look at every row.

The information needed is already in memory. Each row map carries questionnairestate, and "3" is the value the adapter treats as still to be filled in. So neither a new request nor a new query is required: I can pick the unfinished rows out of mQuestionnaireData after it has been read. Asking the server for unfinished rows only would touch the request parameters, and a filtered database query would need a change in InfoShowDB. Both reach well past what this screen needs.

For the control I use the title itself. The activity already holds it as mQuestionnaireTitle and is already an OnClickListener with a switch on the view id, so one more case there fits the way the right-hand icon is handled. A separate button or tab would need a layout change. A bare tappable title would be hard to discover, and that is one reason to put the unfinished count in it: the number is useful by itself and hints that there is something behind it.

Take five stored rows with states "1", "3", "2", "3" and "3", where the last has an empty msg. Today getData2Show returns all five and the title reads 健康问卷. With the new code it still returns all five in the same order, and the title reads 健康问卷(2项未完成). After a tap the adapter gets just the second and fourth rows and the title becomes 未完成问卷(2). A second tap brings back the five rows and the earlier title.

The empty msg in that example matters. I expect the adapter hides a row that has no message text, so counting it would make the title promise a questionnaire nobody can find on the screen. The test for an unfinished row therefore asks for both state "3" and a non-empty msg. The full list is left alone, so such a row is still passed along there exactly as it is now.

When nothing is unfinished, say two rows with states "1" and "2", the title stays plain 健康问卷 and a tap shows 没有未完成的问卷 without switching. An empty screen straight after a tap would look like a failure. The narrowed view can still become empty later, when the last open questionnaire is completed and the rows are read again. I leave the mode on in that case: the title then says 未完成问卷(0), which explains the blank list, and a tap leads back. Dropping out of the mode without being asked would be more confusing than that.

A tap can also come before the first response has arrived. The adapter is only created when that response is handled, so until then there is nothing to narrow and mQuestionnaireData may still be null. The toggle returns at once if mAdapter is null, and the title keeps its initial text. Once rows are there, the toggle works on the list already held and does not go back to the database.

Selection belongs inside getData2Show and not in the places that call it. The message handler re-reads the rows through it after saving a fetched page, and the existing comment speaks of a second caller that refreshes the adapter the same way. With the choice made there, both follow the current mode and both update the count without repeating any logic. A page that arrives while the narrowed view is on is stored in full and only its unfinished rows appear. The count naturally covers loaded rows only, and it grows as further pages come in.

One line in the handler would go wrong if I left it. It turns off stacking from the bottom when the returned list has fewer than two entries, and nothing beside it turns stacking on again. With twenty stored rows and one unfinished, a page arriving in the narrowed view would switch it off for the full list too. I make that check on mQuestionnaireData, which holds every stored row in both modes. In the full view this is the same list object that is returned, so the outcome there is unchanged. The price is that a single unfinished row probably sits at the bottom of the screen, which I accept.

The comment in getData2Show about the shared list also needs care. Today the adapter holds the very list that gets cleared on the next read. In the narrowed view it holds a separate list, so the clearing no longer reaches it, though the caller still has to refresh the adapter to show new rows. I reword the comment to say that. The state value "3" gets a named constant, used both by the selection and by the adapter branch, so the two cannot drift apart.

The mode lives in a plain field that starts as false and is not written to preferences. The screen is opened from an adapter elsewhere in the app and from a push receiver, each with a simple intent to this class, and both should keep landing on the full list. A remembered filter could hide a questionnaire from someone who had forgotten about switching it on.

A test should pin down the five-row example in both modes, including order and both title texts, and the case with no unfinished rows, where a tap leaves the list as it was. It should also cover a tap before any response, completing the last open questionnaire in the narrowed view, and a page arriving in that view with several rows stored but only one unfinished, after which the full list must still stack from the bottom as before.

@@ -38,6 +38,7 @@
 import com.lorrero.dascom.view.customview.TalkListView;
 import com.lorrero.dascom.lib_http.temp4http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,14 @@
 	private int mUserid;
 	private List<Map<String, Object>> mQuestionnaireData;
 	private QuestionnaireListAdapter mAdapter;
+	/**
+	 * Value of "questionnairestate" for a questionnaire that still has to be filled in.
+	 */
+	private static final String STATE_UNFINISHED = "3";
+	/**
+	 * Switched by tapping the title; while true, only unfinished questionnaires are listed.
+	 */
+	private boolean showUnfinishedOnly = false;
 	
 	private View viewChild;
 	private List<Map<String, Object>> list;
@@ -89,9 +98,10 @@
 							// order.
 							mInfoShowDB.saveQuestionnaire(mUserid, questionnaireList);
 							List<Map<String, Object>> list = getData2Show(true);
-							// With fewer than two rows the list stops stacking from the bottom, so
-							// a single item sits at the top.
-							if(list.size() < 2){
+							// With fewer than two stored rows the list stops stacking from the
+							// bottom, so a single item sits at the top. All stored rows count here,
+							// because stacking is not turned on again when the full list returns.
+							if(mQuestionnaireData.size() < 2){
 								mListView.setStackFromBottom(false);
 							}
 							// The first response creates the adapter; later responses swap its
@@ -137,6 +147,7 @@
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setOnClickListener(this);
 		mQuestionnaireTitle.setText("健康问卷");
+		mQuestionnaireTitle.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -199,16 +210,63 @@
 	 * 功能描述：从数据库获取数据显示在用户界面
 	 */
 	public List<Map<String, Object>> getData2Show(boolean loadAgain) {
-		// The old list is cleared before it is replaced. The adapter holds this same list object,
-		// so the caller must refresh the adapter with the returned list, as both callers do.
+		// The old list is cleared before it is replaced. The adapter holds this same list object
+		// while all rows are shown, and a separate list while only unfinished ones are. Either way
+		// the caller must refresh the adapter with the returned list, as both callers do.
 		if (mQuestionnaireData == null || mQuestionnaireData.size() <= 0) {
 
 		} else {
 			mQuestionnaireData.clear();
 		}
-		// Returns this user's rows of type "jkwj", asked of InfoShowDB in ascending order.
+		// Reads this user's rows of type "jkwj", asked of InfoShowDB in ascending order.
 		mQuestionnaireData = mInfoShowDB.questionnaireData(mUserid,"jkwj","asc");
+		return selectRows2Show();
+	}
+	
+	/**
+	 * 功能描述：按当前模式选择要显示的问卷，并更新标题中的未完成数量
+	 */
+	private List<Map<String, Object>> selectRows2Show() {
+		List<Map<String, Object>> unfinished = getUnfinishedRows();
+		int count = unfinished.size();
+		if (showUnfinishedOnly) {
+			mQuestionnaireTitle.setText("未完成问卷(" + count + ")");
+			return unfinished;
+		}
+		mQuestionnaireTitle.setText(count > 0 ? "健康问卷(" + count + "项未完成)" : "健康问卷");
 		return mQuestionnaireData;
+	}
+	
+	/**
+	 * 功能描述：从已加载的数据中取出未完成的问卷，顺序不变
+	 */
+	private List<Map<String, Object>> getUnfinishedRows() {
+		List<Map<String, Object>> unfinished = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : mQuestionnaireData) {
+			Object message = item.get("msg");
+			// The adapter hides rows with an empty message, so they are not counted either.
+			if (STATE_UNFINISHED.equals(String.valueOf(item.get("questionnairestate")))
+					&& message != null && !message.toString().isEmpty()) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * 功能描述：在全部问卷与未完成问卷之间切换
+	 */
+	private void toggleUnfinishedOnly() {
+		// Before the first response there is no adapter and nothing to select from.
+		if (mAdapter == null) {
+			return;
+		}
+		if (!showUnfinishedOnly && getUnfinishedRows().isEmpty()) {
+			ToastUtil.showCenter(this, "没有未完成的问卷");
+			return;
+		}
+		showUnfinishedOnly = !showUnfinishedOnly;
+		mAdapter.refresh(selectRows2Show());
 	}
 	
 	@Override
@@ -291,7 +349,7 @@
 			}else if("2".equals(questionnaireState)){
 				holderView.tv_item_detail.setText("问卷已过期");
 				holderView.unread_task_mark.setVisibility(View.GONE);
-			}else if("3".equals(questionnaireState)){
+			}else if(STATE_UNFINISHED.equals(questionnaireState)){
 				holderView.tv_item_detail.setText("去做问卷");
 				holderView.unread_task_mark.setVisibility(View.VISIBLE);
 			}
@@ -365,6 +423,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.title2:
+			toggleUnfinishedOnly();
+			break;
 		case R.id.wenjuan_by_myself:
 			// No "itemurl" extra is set, so the detail screen loads the self-questionnaire URL for
 			// this user.
